The player gives every started stream a fixed three seconds to begin playing, then reports failure with -1. A screen that expects a slow network or a distant source cannot allow more time, and one that wants to move on quickly cannot ask for less. Callers should be able to choose how long the player waits, in milliseconds. The choice should hold for later plays until it is changed, and the usual three seconds should be easy to restore. Zero or negative waits should be refused. Callers that choose nothing must see today's behaviour.

The wait for a started stream lives in scheduleTimeout, which posts a task with a literal delay of 3000. Its comment states the rule: if no 0 state update arrives within 3000 ms, the player reports -1 and goes idle. Nothing lets a caller influence that number, so one guess about how quickly a stream should begin is applied to every network and every source.

The cost shows in a simple case. Suppose a stream needs 4500 ms to deliver its 0 state update. Today the listener gets -1 at 3000 ms and the player is marked idle, although the stream would have come up a second and a half later. If the caller has asked for 10000, the task is posted with that delay instead. The 0 update arrives well before it, isPlaying becomes true, and when the task finally runs it does nothing. In the other direction, a caller that asks for 1500 learns of a dead source in half the present time.

I want this as a setting on the player, next to setPlayView and setListener, because that is how the class already takes its configuration before a play. Another parameter on play would either break the existing call, which passes a room number, a URL and a flag, or need a second form of play just to carry a number that rarely changes between streams. Passing it to getInstance is worse: the instance is shared, so a value given there by a later screen would be awkward to honour.

Sharing does have a consequence that I should state openly. Callers reach the player through LivePlayer.getInstance, so a wait chosen by one screen is still in force when another screen plays. Resetting it quietly after each play would surprise a caller that configures once and plays many times, so I keep the value and document that it persists. To make undoing it easy, the usual 3000 becomes a public constant, DEFAULT_START_TIMEOUT_MS, and a screen can put that back without knowing the number.

Zero and negative values need a decision. Handler runs a task with such a delay as soon as it can, so setStartTimeout(0) would tend to fail a start before any state update had a chance to arrive. Zero could instead mean no timeout at all, but then a stream that never reports anything might leave the caller waiting forever, and the present wait exists to prevent that. I refuse both with an IllegalArgumentException thrown before the field is assigned. After setStartTimeout(0) on a fresh player, the wait is therefore still 3000.

The next question is when a new value takes effect. The field is read at the moment scheduleTimeout posts its task, so a wait already running keeps the length it began with. I prefer that to reposting the task, which would mean tracking how much time had already passed. A play that logs in first probably arms its wait only once the login completes, so a value set in between would apply to that same play. The setter's comment says so, and I should check it against play before relying on it.

The default path must not move. With the setter never called, startTimeoutMs holds 3000 and postDelayed receives the same delay as before; the task itself is untouched. Two comments stop being true, though: the class description speaks of a 3-second timeout, and the one on scheduleTimeout names 3000 ms. Both need to describe a wait that is three seconds only until someone changes it.

A test should pin down four things, ideally with a controllable looper clock. An untouched player reports -1 at 3000 ms and not earlier. With 10000 set, nothing is reported at 3000 and -1 comes at 10000 if no 0 update arrives. Changing the value during a running wait does not shift that wait. Finally, 0 and -1 are both rejected and leave the earlier value in place. Because the instance is shared, such tests should restore the default afterwards.

@@ -3,7 +3,8 @@
  * reports results to one PlayerListener through onStateChanged, where 0 means playing and -1 is
  * used for every failure this class detects itself. play() reinstalls the three room callbacks,
  * starts the stream (optionally after logging out and back into a numbered room) and arms a
- * 3-second timeout. After that, a 0 state update, a run of live events, an update for the current
+ * start timeout, which is 3 seconds unless setStartTimeout has changed it. After that, a 0 state
+ * update, a run of live events, an update for the current
  * stream or the timeout decides the result. isIdle, isPlaying, retryCount and streamId are shared
  * by the callbacks, play, stop and the timeout; while isIdle is true, live event 1 and non-zero
  * state updates are not reported.
@@ -63,6 +64,17 @@
      * failure only while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Start timeout, in milliseconds, that applies until setStartTimeout is called. Public so that
+     * a screen which changed the timeout can put the usual one back.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 3000;
+    /**
+     * How long, in milliseconds, to wait for a 0 state update before a started stream counts as
+     * failed. scheduleTimeout reads it each time it arms the wait, so a new value never moves a
+     * wait that is already running.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     private LivePlayer(String appKey) {
         // The app key serves as both the user ID and the user name.
@@ -265,6 +277,25 @@
 
     public void setPlayView(View playView) {
         this.playView = playView;
+    }
+
+    /**
+     * Sets how long a started stream may take to begin playing before -1 is reported. The value is
+     * kept for every later play, including plays from other screens, because they share this one
+     * instance. A wait that is already running keeps the length it began with; a play that is still
+     * logging in gets the new value, since its wait starts only after the login.
+     *
+     * @param timeoutMs milliseconds to wait, greater than 0; DEFAULT_START_TIMEOUT_MS restores the
+     *                  usual wait
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the earlier value then stays
+     */
+    public void setStartTimeout(long timeoutMs) {
+        // Handler runs a task with a delay of 0 or less as soon as it can, which could fail a start
+        // before its first state update has a chance to arrive.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.startTimeoutMs = timeoutMs;
     }
 
     public void setListener(PlayerListener listener) {
@@ -379,7 +410,8 @@
     }
 
     /**
-     * If no 0 state update arrives within 3000 ms, this reports -1 and marks the player idle;
+     * If no 0 state update arrives within startTimeoutMs, as it stands when this is called, this
+     * reports -1 and marks the player idle;
      * after a success the task still runs but does nothing.
      */
     private void scheduleTimeout() {
@@ -391,6 +423,6 @@
                     isIdle = true;
                 }
             }
-        }, 3000);
+        }, startTimeoutMs);
     }
 }
